setMapTextSize always enlarges text by the full accessibility font scale, up to 1.3. A view with little room, such as a label in a tight map card, has only two choices: accept the full enlargement or give up scaling altogether. Callers should be able to state, for a single call, the largest enlargement that view can take, and still follow the user's font setting below that point. Such a limit must only hold back growth: a value below 1, or one that is not a number, counts as 1. Existing two-argument calls must give exactly the sizes they give today.

setMapTextSize takes a view and a size, multiplies the size by whatever CTMapAccessibilityUtil.getMapTextFontScale() returns, and sets the product in dp. The only ceiling on that product is the 1.3 that the accessibility helper applies for everyone. Nothing in the call lets the caller say that this particular view has less room than others.

That matters on a map, where text often sits in small cards and markers. I know that the card marker view sizes a title at 14 and a detail line at 12 through this method. At the top scale those become 18.2 and 15.6 dp. Whether a given layout absorbs that depends on the layout, so the view's owner is the right one to decide. Today the owner's only way out is to set a size directly and lose the accessibility scaling entirely, which is worse for the very users the scaling serves.

The natural form is a third argument on the same method name: a maximum scale for this call. I prefer a scale to a maximum size in dp, because the documentation of setMapTextSize already explains everything in terms of a base size and a factor such as 1.15 or 1.3. A caller can reuse one factor for a title and a detail line and keep their proportion, whereas two separate dp ceilings could flatten the difference between them.

I do not want to lower the shared 1.3, since that would change every view that already relies on it. I also do not want callers to read the scale and do the arithmetic themselves, because the guard on the size and the choice of unit would then be repeated wherever a limit is needed. Keeping the limit inside this class leaves one place that turns a base size into a final one.

The two-argument method then becomes a call to the three-argument one with an infinite limit. Taking the smaller of the current scale and positive infinity always yields the current scale, so the product is the same as now. I give that infinity a named private constant so the delegating line says what it means. Overload resolution is not a concern: the two forms differ in the number of arguments, and integer sizes such as 14 still widen to float.

The limit needs a clear meaning below 1. If I simply took the minimum, a limit of 0.8 would turn 14 dp into 11.2 dp for a user with no enlargement at all, which is a size nobody asked for. So I treat the value as a limit on growth only, and anything not greater than 1 counts as 1. Writing the test as "greater than 1, otherwise 1" also sends NaN to 1, because every ordered comparison with NaN is false. Passing 1 therefore has a useful reading: follow the setting but never enlarge.

If the accessibility helper ever returns a scale under 1 for a small system font, which I would still have to check, that value passes through untouched, since it is smaller than any effective limit. In the other direction, a limit above 1.3 has no effect of its own, because the shared ceiling has already been applied to the scale by then. The parameter documentation should say so, or somebody will pass 1.5 and expect larger text.

Take 14 dp with a system font scale of 2.0. The present code gets 1.3 from the helper and sets 18.2 dp, and it has no way to do otherwise. Afterwards the two-argument call still sets 18.2 dp, while the same call with a limit of 1.15 sets 16.1 dp. With a limit of 1.15 and a current scale of 1, the smaller value is 1 and the text stays at 14 dp, so the limit is invisible to users who have not enlarged anything.

The guard that ignores a null view and any size not above zero moves with the arithmetic into the three-argument form, so both forms share it. The scale is read only after that guard, as it is now, so a rejected call still does not touch the accessibility helper. The clamping itself goes into a small private method that returns the factor, which keeps the sizing line as short as it is today.

Each existing method here opens with a PatchProxy check carrying its own number, 44775 for the two-argument setMapTextSize. I leave those checks and their parameter lists exactly as they are, because replacement code probably finds its target through them. The new methods go without such a check: the numbers look assigned from somewhere else, and one I made up could clash. Whether they should receive numbers later has to be settled with whoever hands them out.

A test should pin the two-argument results first: 14 at a scale of 1.3 gives 18.2 dp, within float tolerance. Then the limited form: 1.15 gives 16.1 dp at that scale, and a limit of 2 still gives 18.2 dp. Limits of 1, 0.8, 0, a negative number and NaN should all leave 14 dp at 14. Finally, a zero or NaN size combined with a valid limit should leave the view's text size alone. The class comment and the example beside the calculation also have to mention the per-call limit, since both speak only of the shared 1.3.

@@ -2,7 +2,8 @@
  * Styles map TextViews. The appearance setters forward each view to CTMapConfig.setTextAppearance
  * with a style name of "bold", "medium" or null. setMapTextSize sets an explicit size in dp
  * multiplied by the accessibility font scale from CTMapAccessibilityUtil, which is capped there at
- * 1.3.
+ * 1.3. A caller may pass a lower cap for a single call; that cap only limits how far the text grows
+ * and never shrinks it below the given size.
  */
 package ctrip.android.map.util;
 
@@ -17,6 +18,10 @@
 
 public class CMapTextStyleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Leaves the scale from CTMapAccessibilityUtil as it is: the smaller of any scale and infinity
+    // is that scale.
+    private static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     public static void setBoldTextAppearance(TextView textView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 44772, new Class[]{TextView.class});
@@ -40,6 +45,7 @@
      *                 使用方法时 textView.setMapTextSize(12)      <br>
      *                 系统字体为中号，fontScale为 1.15  ，  12x1.15 = 13.8 最终字号为13.8;  <br>
      *                 系统字体为最大号，fontScale为 1.3  ，  12x1.3 = 15.6 最终字号为15.6;
+     * @see #setMapTextSize(TextView, float, float) 控件空间有限，需要更小的最大缩放时使用
      */
     public static void setMapTextSize(TextView textView, float fontSize) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView, new Float(fontSize)}, null, changeQuickRedirect, true, 44775, new Class[]{TextView.class, Float.TYPE});
@@ -48,14 +54,32 @@
             return;
         }
 
+        setMapTextSize(textView, fontSize, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * 与 {@link #setMapTextSize(TextView, float)} 相同，但可以为本次调用指定更小的最大缩放，
+     * 适用于空间有限、放不下 1.3 倍文字的控件
+     *
+     * @param textView     设置的TextView
+     * @param fontSize     字号, 同样会根据系统字体计算出最终值
+     * @param maxFontScale 本次调用允许的最大缩放<br>
+     *                     如：<br>
+     *                     原始字号为12，maxFontScale为 1.15      <br>
+     *                     系统字体为最大号，fontScale为 1.3，取 1.15，12x1.15 = 13.8 最终字号为13.8;  <br>
+     *                     系统字体未放大，fontScale为 1，最终字号仍为12;  <br>
+     *                     大于 1.3 的值不起作用；小于 1 的值或 NaN 按 1 处理，即不放大
+     */
+    public static void setMapTextSize(TextView textView, float fontSize, float maxFontScale) {
         // The negated comparison rejects NaN as well as zero and negative sizes, leaving the
         // view's size unchanged.
         if (textView == null || !(fontSize > 0)) {
             return;
         }
-        // Example: 14 dp with a system font scale of 2.0 is capped to 1.3 and set as 18.2 dp. With
-        // dynamic type off the scale is 1 and 14 dp is kept.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * CTMapAccessibilityUtil.getMapTextFontScale());
+        // Example: 14 dp with a system font scale of 2.0 is capped to 1.3 and set as 18.2 dp, or as
+        // 16.1 dp when the caller allows at most 1.15. With dynamic type off the scale is 1 and
+        // 14 dp is kept.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * limitMapTextFontScale(maxFontScale));
     }
 
     public static void setMediumTextAppearance(TextView textView) {
@@ -86,6 +110,16 @@
         }
     }
 
+    /**
+     * Returns the accessibility font scale, held to the given maximum.
+     */
+    private static float limitMapTextFontScale(float maxFontScale) {
+        // The maximum only holds back enlargement. Anything not above 1, NaN included, counts as 1,
+        // so a small maximum cannot shrink text that the user has not enlarged.
+        float growthLimit = maxFontScale > 1 ? maxFontScale : 1;
+        return Math.min(CTMapAccessibilityUtil.getMapTextFontScale(), growthLimit);
+    }
+
     private static void setTextAppearanceWithTextStyle(TextView textView, String textStyle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView, textStyle}, null, changeQuickRedirect, true, 44774, new Class[]{TextView.class, String.class});
 //如果是bugfix并有补丁，将从补丁方法内部开始执行并返回。否则继续向下走
